setViewFlags is meant to change only bits 2 and 3 of a view's private flags, but any other bit set in the argument also ends up in the view and stays there. Calls should leave all unrelated flags untouched, whatever value is passed, so they cannot corrupt other view state.

setViewFlags reads the current flags into i2, clears bits 2 and 3 with 12.inv(), and then ORs in the whole of i. The clearing step is limited to those two bits, but the OR step is not. Any bit of i outside the value 12 is therefore written into mViewFlagsField's int, where it describes something other than visibility. The method also cannot undo this, because a later call clears only bits 2 and 3 and leaves the stray bit set.

Take flags 0b1111 and i = 0b10100. The present expression gives 0b0011 or 0b10100, which is 0b10111, so bit 4 is switched on although it was off before. With i masked as well, the result is 0b0011 or 0b0100, which is 0b0111. For a clean argument such as i = 0b0100, both forms give 0b0111. The public constants View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, so they all lie inside the mask and callers who pass them get the same flags as today.

I apply the mask inside the method rather than relying on each caller to do it, since this is the one place where the field is written. Throwing on an unexpected bit is the other option, but it would turn a call that completes today into a crash, and that does not fit a helper that already swallows IllegalAccessException. I build the mask from View.INVISIBLE or View.GONE, which is 12, so the same named value serves both the clearing and the OR, and the two steps cannot drift apart. The KDoc says that i is ORed in as it stands, so it has to change too.

A test should pin down that 0, 4 and 8 each set bits 2 and 3 as before, and that i = 0b10100 leaves bit 4 as it was, whether that bit was on or off. An argument of -1 is a good extreme case: today it sets every bit of the flags, and afterwards it should set only bits 2 and 3.

@@ -290,9 +290,10 @@
     }
 
     /**
-     * Replaces bits 2 and 3 of the view's private flags and ORs in i. Example: flags 0b1111 with i
-     * = 0b0100 become 0b0011 or 0b0100 = 0b0111. It does nothing when the field could not be
-     * found, and access errors are swallowed.
+     * Replaces bits 2 and 3 of the view's private flags with the same two bits of i. All other
+     * bits of i are ignored, so the remaining flags keep their values. Example: flags 0b1111 with
+     * i = 0b0100 become 0b0011 or 0b0100 = 0b0111, and i = 0b10100 gives the same result. It does
+     * nothing when the field could not be found, and access errors are swallowed.
      */
     fun setViewFlags(i: Int, view: View?) {
         val declaredField: Field?
@@ -302,8 +303,13 @@
         declaredField = mViewFlagsField
         if ((declaredField != null)) {
             try {
+                // INVISIBLE (4) and GONE (8) together cover bits 2 and 3. The mask is applied to
+                // both operands, so a stray bit in i cannot switch on an unrelated flag.
+                val visibilityMask = View.INVISIBLE or View.GONE
                 val i2 = declaredField.getInt(view)
-                declaredField.setInt(view, (i2 and 12.inv()) or i)
+                val otherFlags = i2 and visibilityMask.inv()
+                val newVisibility = i and visibilityMask
+                declaredField.setInt(view, otherFlags or newVisibility)
             } catch (unused: IllegalAccessException) {
             }
         }
